The horizontal widget list on a category card forgets where the user was. Each time the card is bound, for example after it scrolls off the picker page and comes back, the list starts again at its first widget. Someone comparing widgets across several categories has to swipe through the same cards again.

Within one picker activity, a category's list should come back at the widget card the user had reached, aligned to that card. Categories must not affect each other's position. A category that has not been scrolled, or a newly opened picker, still starts at the first card.

The cause is in onBind. Every bind assigns a new WidgetCategoryAdapter to recyclerView, which makes the list drop its children and lay out again, and nothing afterwards tells the layout manager where to start. A LinearLayoutManager without children or a pending position starts at adapter position 0, so the user's place is lost on every bind, even when the template is for the same category.

I could avoid the reset by keeping the old adapter when the same category is bound again. That would leave stale widgets on screen when the template's generalItems have changed, and it would not help when a different holder instance receives the category. Recycling makes that likely, so the position cannot live in one holder. I keep the replacement of the adapter as it is and store positions by swipeCardGroupId, in a map that all holders of the same PickerActivity share.

The shared map needs a lifetime. A plain static map would carry positions into the next picker session and, if it were keyed by activity, would keep finished activities alive. I use a WeakHashMap keyed by the activity, whose values are maps from group id to an Int. The values hold no reference back to the activity, so the entry can disappear with it. Binding and scrolling both happen on the main thread, so no locking is needed.

The next question is when to record. Saving inside onBind is risky: a recycled holder may still describe a category that another holder has since shown and scrolled further, and its old value would overwrite the newer one. I record when the list reaches SCROLL_STATE_IDLE instead, because that follows a real movement of the list that is showing the category. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut off by vertical scrolling still ends in the idle state and is recorded.

For the stored value I considered the layout manager's saved state, which keeps the pixel offset. It is a mutable object that LinearLayoutManager may invalidate when another scroll request arrives before layout, which is awkward for something held in a shared map. An adapter position is enough. I take the first completely visible card and fall back to the first visible one when no card fits completely. Preferring the complete card also handles the end of the list well: asking for that card at the start edge cannot scroll beyond the end, so the last card stays in view.

Take a category with 8 cards, scrolled until position 4 is the first completely visible card. Under the present lines the next bind shows position 0. With the new behaviour the idle callback stores 4 for that group id, and the next bind calls scrollToPositionWithOffset(4, 0), so card 4 sits at the start edge. If another category with no stored value is bound to the same holder, the lookup yields 0. Making the call in that case too matters, because it replaces any request that was still pending from the previous category.

Some cases need care. If the stored position is 6 and the reloaded category has only 4 cards, LinearLayoutManager discards the out-of-range request and lays out from the first card. If the list has no children yet, both find methods return NO_POSITION and the stored value is left alone. A null group id is neither stored nor looked up. If the server reorders a category, the position may point at a different widget, which I accept. Group ids are probably unique per category, but that should be checked, since two categories with the same id would share a position.

PickerHomeAdapter constructs the holder from an inflater, a parent and an activity, and that constructor does not change. A test should scroll one category, bind it to a second holder with the same activity, and expect the same first card after layout. It should also pin down that a different group id starts at 0, that a different activity starts at 0, and that a shortened list does not fail. It is also worth checking that PickerSlideTrackDelegate does not count the restored position as a user's swipe.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util4.Logger2
 import com.mi.globalminusscreen.picker.base.PickerActivity
 import com.mi.globalminusscreen.picker.business.home.pages.MainWidgetCenterCategoryActivity
@@ -23,6 +24,7 @@
 import com.mi.globalminusscreen.picker.views.recycler.PickerCompatRecyclerView
 import com.mi.globalminusscreen.service.track.TrackReporter
 import com.miui.ixnefen.block.core.MethodRecorder
+import java.util.WeakHashMap
 import picker.viewholder.PickerViewHolder
 
 class WidgetCategoryViewHolder(
@@ -32,15 +34,26 @@
 ) : PickerViewHolder(layoutInflater, parentView, R.layout.item_picker_carousel_category) {
 
     val titleView: TextView? = itemView.findViewById(R.id.text_title)
+    /** Last card position per swipeCardGroupId, shared by all holders of the same activity. */
+    private val carouselPositions: HashMap<Any, Int> =
+        positionsByActivity.getOrPut(mPickerActivity) { HashMap() }
+    private var boundGroupId: Any? = null
+    private val carouselLayoutManager =
+        LinearLayoutManager(parentView.context, LinearLayoutManager.HORIZONTAL, false)
     /**
-     * The horizontal, non-reversed layout manager is installed once, when the holder is
-     * constructed.
+     * The horizontal, non-reversed layout manager and the listener that remembers the reached card
+     * are installed once, when the holder is constructed.
      */
     val recyclerView: PickerCompatRecyclerView? =
         itemView.findViewById<PickerCompatRecyclerView>(R.id.recycler_category).apply {
-            layoutManager = LinearLayoutManager(
-                parentView.context, LinearLayoutManager.HORIZONTAL, false
-            )
+            layoutManager = carouselLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCarouselPosition()
+                    }
+                }
+            })
         }
     val headerClickView: View? = itemView.findViewById(R.id.text_category)
     val footerClickView: View? = itemView.findViewById(R.id.icon_category)
@@ -78,6 +91,11 @@
             }
             // A fresh adapter replaces the previous one on every bind.
             recyclerView?.adapter = WidgetCategoryAdapter(this, swipeCardItemList, mPickerActivity)
+            // The new adapter would start at the first card, so return to the remembered one.
+            val groupId: Any? = template.swipeCardGroupId
+            boundGroupId = groupId
+            val position = if (groupId != null) carouselPositions[groupId] ?: 0 else 0
+            carouselLayoutManager.scrollToPositionWithOffset(position, 0)
             headerClickView?.setOnClickListener(CategoryClickListener(this, template, 0))
             footerClickView?.setOnClickListener(CategoryClickListener(this, template, 1))
         }
@@ -174,4 +192,21 @@
         TrackReporter.trackCustomEvent("all", source)
         MethodRecorder.o(8404)
     }
+
+    private fun rememberCarouselPosition() {
+        val groupId = boundGroupId ?: return
+        var position = carouselLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No card fits completely, so take the one that is partly shown.
+            position = carouselLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            carouselPositions[groupId] = position
+        }
+    }
+
+    private companion object {
+        // Weak keys let the positions go away together with their activity.
+        val positionsByActivity = WeakHashMap<PickerActivity<*>, HashMap<Any, Int>>()
+    }
 }
